A house says nothing about its own state. When one shows up without rooms, with doubled art, or with a room that never comes to life, there is nothing to read and the cause has to be guessed from the picture. Houses should report, each under its path, what they hold when attached, when they are detached, and when their room lights switch between day and night. Likely mistakes should stand out: no rooms, repeated window names, rooms added too late, art added twice, unusable colour values. Routine reports stay quiet by default, repeated light updates must not flood the log, and what is drawn must not change.

The house does its work in a few lifecycle calls, and none of them leaves a trace. Attaching creates the wall, builds the rooms the first time, adds door art, then attaches parts and rooms. Detaching passes the call on to the rooms. A light change sets every room's light from whether it is night. If any of this goes wrong, the only evidence is a picture that looks odd, and several different causes give much the same picture. I want each house to say what it ended up with, at the moments when that is decided.

The clearest silent failure is in addRoom. It only appends to the list, while door art and the attach call are handed out in one pass inside doAttach. A room added after that pass sits in rooms and still has its light switched, but it is not attached and its door is not drawn until the next attach. With three rooms attached, a fourth addRoom call today makes rooms.size 4 and prints nothing. With the new code it gives a warning that names room 4 and says it waits for the next attach. I leave the behaviour alone, because attaching late rooms would be a change of function, and this work is only about making things visible.

To tell late rooms from ordinary ones I need to know whether the attach pass has finished. The built flag cannot answer that: it becomes true before buildChildren runs, so every room added during a normal build would count as late. Asking the base class whether the house is attached is risky too, since I would have to check whether that already holds while doAttach is running. A separate private flag, set once the rooms have been attached and cleared on detach, says exactly what I mean. A room added between a detach and the next attach is fine and must not warn, and the flag gets that right as well.

The second weakness is attaching twice. doAttach always creates a new Quad named wall and adds it to the container, while only the building of rooms is guarded by built. Nothing in doDetach takes the wall out again. Whether the base class empties the container between the two is something I still have to check, so I don't want to claim that every second attach is faulty. Looking for an existing child named wall before the new one is made settles it from the facts: if one is there, the art really is about to be doubled, and a warning says so. If the container has been emptied, the lookup finds nothing and the house stays silent.

That lookup goes through getChildByNameOrNull on the same container, which the light code already uses to find the wall. It also shows why doubled art matters beyond the wasted drawing: the light code colours a single child found by that name, so with two walls only one of them follows the light. That is the kind of puzzle which is hard to work out from the screen and easy to solve from one line of text.

The third place is right after buildChildren, which runs once per house. Here I report how many rooms exist, how many window names were given and how many rooms have no parts. An empty room list gets a message at info level and not a warning, because a plain wall may well be intended. The scenes create houses with just a path and a scale, so a forgotten window list is an easy slip, and the count of names in the message shows at once whether that is what happened.

Repeated window names do deserve a warning. The windows list is a plain public ArrayList, so nothing stops the same name going in twice, and the default building probably makes a room for each entry. Take a house whose list holds w1, w2 and w1. Today it attaches without a word. With the new code the grouping gives a count of 2 for w1 and 1 for w2, so the warning lists w1 only. Collapsing the duplicates would alter which rooms exist, so I only name them.

Light changes need more restraint, because they can arrive often. Logging each one would bury everything else. I remember the last reported state as a nullable Boolean and write only when it differs. For a run of day, day, night after an attach, setOn is still called with false, false and true as now, but only two messages come out: lights off at the first call, lights on at the third. The memory is reset at the end of each attach, so a light update that comes before the rooms exist cannot swallow the first useful report.

At the same moment I check the two colour transforms for values that are not finite. A distance that was never set properly probably ends up there, and a NaN in mainColorTransform goes straight to the wall without complaint. Counting over both arrays, one NaN among the sixteen values produces a warning with the count 1 and the distance. Since this check sits behind the same state comparison, a bad distance is reported once per switch and not on every update. The price is that values which go bad in the middle of a day are only noticed at the next switch, and I accept that.

For output I use java.util.logging, which comes with the platform and needs no new dependency. Routine messages are at fine level, which the default configuration does not print, while info and warnings do reach the console. All messages are passed as lambdas, so the strings are built only when they are wanted. The logger is a private value at file level, which keeps a strong reference to it and gives one name to filter on for all houses. Every message starts with the house's path, because a landscape can hold several houses.

The order of work in doAttach has to stay as it is: door art first, then parts, then rooms. I hold the filtered doors in a local so that the summary can count them, and the same doors are drawn in the same order. The closing message comes last, so it also shows that the pass completed. If a part throws while attaching, its absence is informative in itself, and the flag stays unset.

A test can install a handler on the logger and pin down a few things: no late-room warning during the first attach, exactly one for a room added afterwards, and none for a room added after a detach. It should also check that repeated updates with unchanged night state give a single light message, that a second attach warns only when the wall is still in the container, and that a duplicated window name is listed once. Beyond the messages, the room list and the children of the container should come out just as they do now.

@@ -6,6 +6,10 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import rs.lib.mp.pixi.Quad
 import yo.lib.mp.model.landscape.LandscapeInfoDelta
+import java.util.logging.Logger
+
+/** The log of all houses: each message starts with the path of its house. */
+private val LOGGER = Logger.getLogger("house.House")
 
 /**
  * A house of a landscape: its art (a placeholder: a wall of one colour, sized by scale) in its own
@@ -25,6 +29,10 @@
     /** Where the house stands: its art x from the view centre. */
     var artX = 0f
     private var built = false
+    /** Whether doAttach() has attached the rooms: a room added from then on has missed it. */
+    private var roomsAttached = false
+    /** The night state last logged, null when none is logged since the house was attached. */
+    private var loggedNight: Boolean? = null
     /** The names of the windows of a house that builds no rooms of its own. */
     val windows = ArrayList<String>()
 
@@ -34,6 +42,12 @@
 
     fun addRoom(room: Room) {
         rooms.add(room)
+        if (roomsAttached) {
+            LOGGER.warning {
+                "House $path: room ${rooms.size} is added after the rooms were attached," +
+                    " it has no door art and stays unattached until the next attach"
+            }
+        }
     }
 
     fun addPart(part: HousePart) {
@@ -42,6 +56,12 @@
     }
 
     override fun doAttach() {
+        if (contentContainer.getChildByNameOrNull("wall") != null) {
+            LOGGER.warning {
+                "House $path: attached while its earlier art is still in place," +
+                    " the wall and the door art are added once more"
+            }
+        }
         val wall = Quad()
         wall.name = "wall"
         wall.color = WALL_COLORS[Math.floorMod(path.hashCode(), WALL_COLORS.size)]
@@ -51,10 +71,36 @@
         if (!built) {
             built = true
             buildChildren()
-        }
-        rooms.flatMap { it.parts }.filterIsInstance<Door>().forEach { addDoorArt(it) }
+            logBuiltRooms()
+        }
+        val doors = rooms.flatMap { it.parts }.filterIsInstance<Door>()
+        doors.forEach { addDoorArt(it) }
         parts.forEach { it.attach(this) }
         rooms.forEach { it.attach() }
+        roomsAttached = true
+        loggedNight = null
+        LOGGER.fine {
+            "House $path: attached with ${rooms.size} rooms, ${doors.size} doors, ${parts.size} parts"
+        }
+    }
+
+    /** Logs the rooms the house has once they are built, and what looks like a slip in its setup. */
+    private fun logBuiltRooms() {
+        if (rooms.isEmpty()) {
+            // a bare wall may be meant, so this is no warning
+            LOGGER.info { "House $path: no rooms built, ${windows.size} window names given" }
+        }
+        val repeated = windows.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            LOGGER.warning {
+                "House $path: window names given more than once: ${repeated.joinToString()}"
+            }
+        }
+        LOGGER.fine {
+            val bare = rooms.count { it.parts.none() }
+            "House $path: ${rooms.size} rooms after building, $bare of them without parts," +
+                " ${windows.size} window names given"
+        }
     }
 
     /**
@@ -107,6 +153,22 @@
         val night = context.lighting.isNight()
         rooms.forEach { it.light.setOn(night) }
         rooms.forEach { it.updateLight() }
+        logLight(night)
+    }
+
+    /** Logs the light when the night state differs from the one last logged, not at every update. */
+    private fun logLight(night: Boolean) {
+        if (night == loggedNight) return
+        loggedNight = night
+        LOGGER.fine {
+            "House $path: lights ${if (night) "on" else "off"} in ${rooms.size} rooms, distance $distance"
+        }
+        val spoiled = (mainColorTransform + lightColorTransform).count { !it.isFinite() }
+        if (spoiled > 0) {
+            LOGGER.warning {
+                "House $path: $spoiled colour transform values are not finite, distance $distance"
+            }
+        }
     }
 
     /** Fills the house's colour transforms from the light of the moment at its depth. */
@@ -117,6 +179,8 @@
 
     override fun doDetach() {
         rooms.forEach { it.detach() }
+        roomsAttached = false
+        LOGGER.fine { "House $path: detached with ${rooms.size} rooms" }
     }
 
     override fun doDispose() {
